The end of the shake test claims that stopScanTask stops the periodic scan, but it barely checks this. After stopping, it advances the clock by a single interval and only asks whether classic discovery is running. No-device rounds earlier in the test need 4001 ms for their scan phase, so one 2001 ms step may end before anything was due. A rescheduled BLE round would also go unnoticed. The test should prove that a stopped task stays silent for longer than a full round and uploads nothing more. It should also prove the manager can still be started again afterwards.

The test's last block calls shake.stopScanTask() and asserts that the scan callbacks are empty at once. That part is fine. The block then checks whether the stop holds over time. The comment says the classic scan that was due after the BLE phase does not start once stopped. The code is a single advance(2001) followed by assertFalse(adapter.isDiscovering()). That is the only check on what happens after the stop, and it is weak in two ways.

The first weakness is the length of the window. Just before the stop, the no-device round needs advance(4001) before its scan callback goes away, and the comment there says 4001 ms covers its scan phase. The stop comes while a scan callback is live, so that round's BLE phase has only just begun. If stopScanTask failed to cancel the pending work, the classic scan would probably fall due about a full scan phase later. One 2001 ms step can end before that point, and then isDiscovering() is false whether or not the stop worked. The assertion can pass without testing anything.

The second weakness is that nothing looks at the BLE side after the clock moves. The test does check, right after the stop, that the callback set is empty. But the periodic task registers a new callback at the start of each round, which the earlier await calls show. A broken stop that removes the live callback but leaves the next round scheduled would register a fresh callback later. After the advance, the present lines never look at scanner.getScanCallbacks() again, so a rescheduled round goes unnoticed. Stopping the periodic rescheduling is the main thing stopScanTask must do, and the test does not check it.

What I want is a quiet window longer than any round the test has seen. The test should check both radios at every step of that window, not only at its end. I will add a small static helper beside advance that moves the clock in the same 2001 ms steps the rest of the test uses. After each step it asserts that the callback set is empty and that the adapter is not discovering. The messages name the elapsed time so a failure shows when the stray scan appeared. Checking after every step matters because a stray round could register and finish between two checks if only the end were inspected. A round's scan phase can end within 2001 ms, as the first round's did, so a 2001 ms step can skip over a whole one.

For the window length I pass 4001 plus two intervals of 2001, so 8003 ms in total. The loop runs while the elapsed total is below that, adding 2001 each time. It therefore makes four steps, ending at 2001, 4002, 6003 and 8004 ms, with both checks after each one. The present lines look at one moment, 2001 ms after the stop, and only at discovery. The new lines cover the whole scan phase seen in the no-device round, then two further intervals. A rescheduled round or a late classic scan would have to show itself within that time.

I considered making the single advance longer, for example one advance(8003) before the existing assertFalse. It is smaller, but it still checks only the end state. A classic discovery that started and was cancelled before the end would be missed, and the BLE side would still be unchecked. The stepwise helper fixes both and adds one method, so I prefer it. I keep 2001 as the step, not a new constant, because the config comment already ties every 2001 step to ble_scan_interval. Keeping that literal keeps the comment true.

A stopped task also should not upload anything. Before the stop I record routes().uploads("shake").size(), and after the quiet window I assert the count is unchanged. Comparing with a value read before the stop is safer than assuming a number. It does not depend on whether a scan round ever posts to the shake route by itself. I also want the two explicit uploads pinned exactly. Right after assertEquals(List.of("ok", "ok"), heard), I assert that the shake route holds two entries. Today get(0) and get(1) would pass just as well with three stored uploads. The upload results are probably a list, since get is already called on them, so size() fits the way the file uses them.

A purely negative check has one more gap. Silence after the stop proves nothing if the scheduler or looper setup simply stopped working. A broken scheduler would pass every new assertion as easily as a correct stop would. After the quiet window I call shake.startScanTask(null) again and await a non-empty callback set, using the same await the test already uses. Then I stop it again and assert the set is empty. This shows that the silence came from stopScanTask and not from a dead scheduler. It also leaves the shared manager stopped, since BDLocationExtrasService.getShakeManager() probably hands back the same instance to other tests. If a restart after a stop turns out not to work, that is a real defect the test should expose, not hide.

There are some edge cases to think about. The quiet-window steps drain the BLE and shake workers the same way every other advance does, so work that one worker posts to the other still runs within a step. A stray callback registered by the shake worker would be visible by the check. The restart await runs on a clock that has moved about eight seconds past the stop. Since startScanTask begins a round straight away, as the first call in the test shows, that history should not matter. The final stopScanTask happens while a callback is live, the same situation as the first stop, so the same immediate assertion applies.

The comments need updating. The class header says further scan rounds run until stopScanTask. I will extend it to say that after the stop no round or classic scan starts for longer than a full round. The comment above the old advance describes only the classic scan. It becomes a comment explaining why the window is 4001 plus two intervals, and a second comment explains why the test restarts the task. The ble_scan_interval comment stays true, because every step is still 2001 ms.

With these changes the test pins down several things. Stopping during a live BLE phase removes the callback at once. For the next 8004 ms, in 2001 ms steps, no BLE callback is registered and no classic discovery runs. No shake upload is stored after the stop. The manager can be started and stopped again afterwards. No existing assertion is dropped or loosened. The old isDiscovering check now runs after each step of the window instead of once after 2001 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the shake manager through a full cycle on a Robolectric device. A periodic BLE scan picks
  * up an iBeacon, wifi results and the GPS location are added, two uploads reach the stub server's
- * shake route, and further scan rounds run until stopScanTask. The SDK spreads its work over the
+ * shake route, and further scan rounds run until stopScanTask, after which no round or classic
+ * scan starts for longer than a full round. The SDK spreads its work over the
  * main looper and two worker loopers from ThreadLooperManager. advance moves the clock and drains
  * them in a fixed order, so timed tasks fire in a deterministic order. Permissions, the adapter,
  * wifi results and the location are set before the scan starts.
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Advances the clock in the same single-interval steps as the test for at least ms, and fails
+     * as soon as a BLE scan callback is registered again or classic discovery is running. Every
+     * step is checked, so a round that starts and ends between two steps cannot slip through.
+     */
+    private static void assertQuietFor(BluetoothAdapter adapter, ShadowBluetoothLeScanner scanner, long ms) {
+        for (long done = 0; done < ms; done += 2001) {
+            advance(2001);
+            assertTrue("a BLE scan was started " + (done + 2001) + " ms after stopScanTask",
+                    scanner.getScanCallbacks().isEmpty());
+            assertFalse("classic discovery was running " + (done + 2001) + " ms after stopScanTask",
+                    adapter.isDiscovering());
+        }
+    }
+
     private void upload(IShakeManager shake, List<String> heard) throws Exception {
         int before = heard.size();
         // The extra object has round 1. Each call adds exactly one entry to heard, and the wait
@@ -120,6 +136,8 @@
         upload(shake, heard);
         upload(shake, heard);
         assertEquals(List.of("ok", "ok"), heard);
+        // Exactly the two uploads are stored, so later counts compare against a known baseline.
+        assertEquals(2, routes().uploads("shake").size());
         JSONObject full = routes().uploads("shake").get(0);
         assertFalse(full.getBoolean("is_refresh"));
         JSONObject info = full.getJSONObject("shake");
@@ -146,11 +164,20 @@
         assertTrue(scanner.getScanCallbacks().isEmpty());
         advance(2001);
         await(() -> !scanner.getScanCallbacks().isEmpty());
+        int uploadsBeforeStop = routes().uploads("shake").size();
         // stopScanTask removes the live scan callback at once, without any clock advance.
         shake.stopScanTask();
         assertTrue(scanner.getScanCallbacks().isEmpty());
-        // the classic scan that was due after the BLE phase does not start once stopped
-        advance(2001);
-        assertFalse(adapter.isDiscovering());
+        // Neither the classic scan that was due after the BLE phase nor any later round starts
+        // once stopped. The window covers the 4001 ms a round's scan phase took above plus two
+        // more intervals, so a round that was still scheduled would have had time to register.
+        assertQuietFor(adapter, scanner, 4001 + 2 * 2001);
+        assertEquals(uploadsBeforeStop, routes().uploads("shake").size());
+        // Starting again registers a fresh scan, so the silence above came from stopScanTask and
+        // not from a scheduler that had stopped running altogether. The manager is left stopped.
+        shake.startScanTask(null);
+        await(() -> !scanner.getScanCallbacks().isEmpty());
+        shake.stopScanTask();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
     }
 }
